When Codablock settings are read from XML, a child such as an empty Columns, Rows or AspectRatio has its blank text passed straight to number conversion, so hand-edited or templated settings cannot leave a value open. A child that is empty or only whitespace should leave that setting as it already is, while its siblings are still read. Children with real text must behave as today.

Each of the three recognised children is handled in a single expression: the result of readElementString goes directly into stringToFloat or stringToInt, and the converted number goes directly into the setter. Nothing in between asks whether there was any text. A child that is present but blank is therefore treated as if it held a number. What the conversion helpers do with an empty string still has to be checked, but it is probably a number format failure. Even if they returned zero, that would overwrite a setting for which the document gave no value.

Keeping the current value is the sensible meaning for a blank child. BarcodeParametersSerializer builds this serializer around parameters.getCodablock() and then calls readProperties, so there is already an object whose values can stand. A document that omits Columns never reaches setColumns through this switch, and a blank Columns should come to the same thing.

I want the text read into a local first, then tested, and converted only if it holds something. Testing isEmptyElement before the switch looks tempting, but it would probably catch only the self-closing form and miss an opening and closing tag with nothing or only a line break between them. Changing stringToInt and stringToFloat is worse: they return a number and have no way to say that none was given, and other serializers probably rely on them. The element must still be consumed when it is blank, so readElementString stays unconditional in every case and only the setter call becomes conditional. That way the reader moves past a blank child exactly as it does past a filled one, and the next sibling is not lost.

Take a Codablock element with an empty Columns followed by Rows with text 2. At present the Columns case calls stringToInt with an empty string, and whatever that yields or throws decides what happens next. With the new check the text is blank, setColumns is not called, and the Rows case then passes 2 to setRows. For Columns with text 4, both the present and the new lines call stringToInt with "4" and hand 4 to setColumns.

The check uses trim only to decide whether anything is there; the conversion gets the text untouched, so padded or malformed numbers are treated as they are now. I count a null text as blank too, in case the reader reports an empty element that way. Tests should cover all three settings with a non-default starting value, in the self-closing, open-and-close and whitespace-only forms, each checking that the value survives and that a following sibling is applied. One more should pin that ordinary numbers still arrive, and another that non-blank text which is not a number is still handed to the conversion rather than quietly ignored.

@@ -60,19 +60,32 @@
 			{
 				try
 				{
+					String text;
 					// A child named Columns with text 4 lower-cases to "columns", so the lookup
 					// gives index 1 and setColumns receives 4; any name outside the table falls to
-					// default and is skipped.
+					// default and is skipped. A blank child is consumed but sets nothing.
 					switch (keywords.indexOf(StringUtil.toLower(reader.getName())))
 					{
 						case 0:
-							parameters.setAspectRatio(stringToFloat(reader.readElementString()));
+							text = reader.readElementString();
+							if (isSettingGiven(text))
+							{
+								parameters.setAspectRatio(stringToFloat(text));
+							}
 							break;
 						case 1:
-							parameters.setColumns(stringToInt(reader.readElementString()));
+							text = reader.readElementString();
+							if (isSettingGiven(text))
+							{
+								parameters.setColumns(stringToInt(text));
+							}
 							break;
 						case 2:
-							parameters.setRows(stringToInt(reader.readElementString()));
+							text = reader.readElementString();
+							if (isSettingGiven(text))
+							{
+								parameters.setRows(stringToInt(text));
+							}
 							break;
 						default:
 							reader.skip();
@@ -107,6 +120,15 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether a child element carries a value. An empty or whitespace-only child means
+	 * "keep the current setting". The text itself is not trimmed for the conversion.
+	 */
+	private static boolean isSettingGiven(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	private void readAttributes(XmlReader reader, CodablockParameters parameters)
 	{
 		while (reader.moveToNextAttribute())
